Every compress call in the gzip helper deflates at the JDK's default level, and there is no way to ask for anything else. Callers that ship large crash or log payloads cannot trade CPU for a smaller upload, and callers that only need a valid gzip wrapper around already-compressed data cannot skip the deflate work. The file, path, stream and byte-array compress forms should accept a deflate level from 0 to 9, or -1 for the default. A bad level should be rejected before any output or file is created. Existing calls must produce exactly the same bytes as today.

All of the compress overloads in GZipUtils end up in compress(InputStream, OutputStream). That method wraps the output in a plain new GZIPOutputStream(os), copies the input through a BUFFER-sized array, then calls finish and close. GZIPOutputStream builds its Deflater at Deflater.DEFAULT_COMPRESSION, and the class has no constructor that takes a level. So every byte this helper produces is deflated at level -1, which zlib treats as 6. The File, String and byte[] forms only reach a Deflater through that method, so no caller can change that today.

The need comes from what the helper is used for. The crash-upload path compresses a whole file read into memory through compress(byte[]). For that kind of payload a caller may reasonably want BEST_COMPRESSION to shrink the upload. Another caller may want NO_COMPRESSION or BEST_SPEED because the content is already compressed and only the gzip framing matters. Neither choice can be made now.

The JDK already offers a way to set the level without touching the format. DeflaterOutputStream exposes its Deflater as the protected field def, and Deflater.setLevel takes effect on the next deflate call. An anonymous GZIPOutputStream subclass with an instance initializer that calls def.setLevel(level) therefore sets the level before any payload has been deflated. The constructor has already written the 10-byte gzip header by then, but the header does not depend on the level in this implementation, so nothing already written becomes wrong.

One alternative the code suggests is to drop GZIPOutputStream and write the header and trailer by hand around a DeflaterOutputStream built with our own Deflater. That would mean computing the CRC32 and the size trailer ourselves, and copying the format instead of relying on the library for it. Another alternative is a static mutable "current level" setting on the class. That is shared global state in a utility whose callers may run on different threads, and it would quietly change the output of unrelated calls. Passing the level explicitly per call is the smallest option and the clearest one.

Each existing compress method keeps its signature and delegates to a new form that takes the level, with Deflater.DEFAULT_COMPRESSION as the level. The stream form gets compress(InputStream, OutputStream, int). The file form gets compress(File, boolean, int), the path form compress(String, boolean, int), and the in-memory form compress(byte[], int). That makes four new public overloads and one private helper. The bodies stay in the new forms so the logic exists only once. The old forms become one-line delegations, which keeps their javadoc accurate. The comment on the stream form about finish writing the trailer and close closing os still holds, because the delegate does exactly that.

Compatibility matters most for the existing byte[] caller, which uploads the result of compress(byte[]). With the default passed through, the anonymous subclass calls setLevel(-1) on a Deflater that is already at -1. Deflater.setLevel only sets its "params changed" flag when the level actually differs, so this call is a no-op. The deflate stream, and therefore the whole gzip output, is byte-for-byte identical to today. Nothing a server parses changes: the format is still plain gzip, and any level decompresses with the same GZIPInputStream-based decompress methods, which I leave alone.

Level validation needs care because of the order of events. If an invalid level such as 10 reached def.setLevel inside the initializer, Deflater would throw IllegalArgumentException. By then the GZIPOutputStream constructor has already written the header into os. In the file form it is worse, since the FileOutputStream for file.getPath() + EXT has already been opened. That leaves an empty or 10-byte .gz file beside the source, and the stream is never closed because the existing code has no try/finally. So I add a private checkLevel that accepts Deflater.DEFAULT_COMPRESSION or any value from NO_COMPRESSION through BEST_COMPRESSION, and otherwise throws IllegalArgumentException with the bad value in the message.

checkLevel runs at the top of the stream form, and also at the top of the file form before either FileInputStream or FileOutputStream is created. The path and byte[] forms do not need their own call. The path form goes through the file form, and the byte[] form only builds in-memory streams before reaching the stream form, so nothing observable happens before the check there.

An IllegalArgumentException is unchecked, so the throws IOException clauses stay as they are. Callers that pass only valid constants never see it. That matches how Deflater itself reports a bad level, just earlier.

The anonymous subclass has to capture the level, so the parameter of the stream form is declared final. That keeps the code valid on older source levels, in keeping with the file's style, which predates try-with-resources. The subclass needs no other members. The instance initializer runs after the superclass constructor, and that is exactly when def exists and no data has been deflated yet.

The file header comment currently says only that the overloads funnel into one stream-to-stream pair. I extend it by a sentence saying that the compress forms also take a deflate level and that the forms without one use the default, so the summary stays accurate. The import list gains java.util.zip.Deflater for the constants. Nothing else in the file changes: deleteFile, getByte and all the decompress forms are untouched.

Here are concrete values for 1000 zero bytes through the in-memory form. Today compress(data) gives a short default-level stream: the 10-byte header, a tiny deflate body for the run of zeros, and the 8-byte CRC and size trailer. Under the new code compress(data) returns exactly that same array. compress(data, Deflater.NO_COMPRESSION) returns a single stored block of 5 bytes of block header plus the 1000 raw bytes, framed by the same 10-byte header and 8-byte trailer, 1023 bytes in all. Both decompress back to the original 1000 zeros. compress(data, 10) throws IllegalArgumentException with the message "invalid compression level: 10" and produces nothing.

For the file form, compress(new File("a.txt"), false, 9) writes a.txt.gz at maximum compression and keeps a.txt. compress(new File("a.txt"), true, 42) throws before opening anything, so no a.txt.gz appears and a.txt is not deleted. The delete step is only reached after a successful compress, as before.

A test should pin down several things. compress(data) and compress(data, Deflater.DEFAULT_COMPRESSION) must return equal arrays. For each level from 0 to 9, decompress(compress(data, level)) must round-trip to data. A highly compressible input at level 0 must come out larger than at level 9. Levels -2 and 10 must throw IllegalArgumentException. For the stream form, a ByteArrayOutputStream passed with a bad level must still be empty afterwards. For the file form, a temporary file with a bad level must leave no .gz sibling and keep the source.

@@ -2,8 +2,10 @@
  * Gzip-compresses and decompresses data held in files, named paths or byte arrays. Each file, path
  * and byte-array overload funnels into one stream-to-stream pair that copies through a 1024-byte
  * buffer. The file forms write beside the source, adding or removing the .gz suffix, and by
- * default delete the source afterwards. deleteFile removes a file or a whole directory tree, and
- * getByte reads a file fully into memory.
+ * default delete the source afterwards. The compress forms can also take a deflate level, from
+ * Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9) or
+ * Deflater.DEFAULT_COMPRESSION (-1); the forms without a level use the default. deleteFile removes
+ * a file or a whole directory tree, and getByte reads a file fully into memory.
  */
 package com.ixlero.sdk.slidebar.util;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,9 +35,19 @@
 	 * keeps the original file.
 	 */
 	public static void compress(File file, boolean delete) throws IOException {
+		compress(file, delete, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as compress(File, boolean) but deflates at the given level. The level is checked before
+	 * either file is opened, so an invalid level leaves no .gz file behind and keeps the source.
+	 */
+	public static void compress(File file, boolean delete, int level)
+			throws IOException {
+		checkLevel(level);
 		FileInputStream fis = new FileInputStream(file);
 		FileOutputStream fos = new FileOutputStream(file.getPath() + EXT);
-		compress(fis, fos);
+		compress(fis, fos, level);
 		fis.close();
 		fos.flush();
 		fos.close();
@@ -48,7 +61,21 @@
 	 */
 	public static void compress(InputStream is, OutputStream os)
 			throws IOException {
-		GZIPOutputStream gos = new GZIPOutputStream(os);
+		compress(is, os, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as compress(InputStream, OutputStream) but deflates at the given level; os is closed
+	 * likewise. The level is checked before anything, including the gzip header, is written to os.
+	 */
+	public static void compress(InputStream is, OutputStream os, final int level)
+			throws IOException {
+		checkLevel(level);
+		GZIPOutputStream gos = new GZIPOutputStream(os) {
+			{
+				def.setLevel(level);
+			}
+		};
 		int count;
 		byte data[] = new byte[BUFFER];
 		while ((count = is.read(data, 0, BUFFER)) != -1) {
@@ -58,6 +85,17 @@
 		gos.close();
 	}
 
+	/**
+	 * Deflater accepts DEFAULT_COMPRESSION (-1) and NO_COMPRESSION (0) through BEST_COMPRESSION
+	 * (9). Checking up front keeps a bad level from failing only after output has been started.
+	 */
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+	}
+
 	public static void compress(String fileName) throws IOException {
 		compress(fileName, true);
 	}
@@ -68,14 +106,28 @@
 		compress(file, delete);
 	}
 
+	public static void compress(String fileName, boolean delete, int level)
+			throws IOException {
+		File file = new File(fileName);
+		compress(file, delete, level);
+	}
+
 	/**
 	 * Compresses entirely in memory, so the whole input and the whole output are held as arrays at
 	 * the same time.
 	 */
 	public static byte[] compress(byte[] data) throws IOException {
+		return compress(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as compress(byte[]) but deflates at the given level. The result is plain gzip, so
+	 * decompress(byte[]) reads it back whatever the level.
+	 */
+	public static byte[] compress(byte[] data, int level) throws IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		compress(bais, baos);
+		compress(bais, baos, level);
 		byte[] output = baos.toByteArray();
 		baos.close();
 		bais.close();
